Column resize handles always sit at the vertical middle of their cell. In a tall column the handle ends up far from the header, and nothing lets the user of the tool choose otherwise. Let whoever creates the tool choose whether handles sit at the top, middle or bottom of the cell, keeping the tool's margin from the edge, for handles inside and beside the cell alike. Cells too low for that should still get a centered handle. The choice should be readable, survive copying and reject unknown values. Existing constructors must keep centering.

The vertical position of a handle is decided in one place, computeLocation. It takes the center y of the cell bounds and subtracts half the height of the box. Nothing else enters into it: neither the placement nor any state of the tool. So every handle is centered, and the only thing a creator of the tool can tune is the margin, which the present y calculation never reads.

That is fine for a low cell and awkward for a tall one. With cell y 0, height 400 and a box 10 high, the handle goes to y 195. Someone who wants it near the column header, where one usually reaches for a resize grip, would have to work around the tool. The need is a choice of top, center or bottom, with center staying the default.

The first question is where the choice belongs. The placement carries an inside flag and a fraction, and computeLocation uses both for x only. Putting a vertical value there would change what a placement means, and placements are probably stored with the parts that use them. The vertical choice is also a matter of style for a whole set of handles, much like the margin. So it belongs on the tool, handed over at construction next to the margin.

The second question is its form. A free fraction from 0 to 1 would mirror the x axis, but on x that number comes from where the user drags the box, while here there is no dragged value to keep. Three named positions say what is meant and are easy to check. I use int constants, ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM, with center as 0, so that a field which was never assigned also means the present behavior.

The one-argument constructor passes its margin on together with ALIGN_CENTER, so tools built that way keep centering. The new two-argument constructor calls super(margin) as the old one does, then checks the alignment. A value that is none of the three raises an IllegalArgumentException naming the value. Quietly treating it as center would hide a mistake that only shows up as a handle in the wrong spot.

I add a getter but no setter. The margin arrives through the constructor, and the alignment should follow the same pattern. A setter would also raise the question of whether parts already laid out with the tool need a fresh layout when the value changes, and the tool has no means here to trigger one. Anyone who wants another alignment creates another tool.

Copying needs attention. The present copy only returns super.copy(). If the base class clones, the new field travels along by itself, and that is probably what happens. If it builds the copy some other way, the alignment would silently fall back to center. I therefore assign the field on the result when it is a ColumnResizeTool and return the same object. This is harmless in the cloning case, and it is why the field is not final.

For the position itself I move the y calculation into a small private method that gets the cell bounds, the box and the margin. Top means cell y plus margin. Bottom means the largest y of the cell minus the box height minus the margin. Center keeps the existing expression, with the same operands in the same order, so default results stay identical down to the last bit. The point returned is the box's corner with the smaller y, which fits all three formulas.

Take cell y 0, height 40, margin 3 and a box 10 high. The present lines give 20 minus 5, so 15, whatever the creator wants. The new lines give 15 for center, 3 for top and 27 for bottom, where the box ends at 37 and leaves the margin of 3 below it. In the 400 high cell the values are 195, 3 and 387.

A low cell is the interesting edge case. With height 12 and the same box and margin, top would put the box from 3 to 13, past the lower edge, although it is short enough to fit. So I compute the height left after the box and both margins, here 12 minus 10 minus 6, which is minus 4, and fall back to centering when it is not positive. The box then goes to y 1 and ends at 11, inside the cell.

That fallback causes no jump. When the leftover height is exactly zero, the cell is as high as the box plus two margins, and all three formulas give cell y plus margin. With margin 3 and box height 10, a cell 16 high yields 3 every time. As a cell shrinks past that height, a top or bottom handle drifts smoothly into the centered position. If the box is higher than the cell, the overflow is shared evenly above and below, as it is now.

The y value is computed before the branch that separates inside from outside placements, and I keep it there. A handle beside the cell then gets the same vertical alignment as one within it, which is what one expects when both belong to one column. The x calculation is untouched, so the fraction and the margin mean there what they mean today.

Some comments need to follow. The one on computeLocation states outright that the box is centered vertically, which is no longer always true, so it now refers to the alignment. The comment on computeOffset gains a remark that only the x axis is read, because dragging a top-aligned handle up or down does not store a new vertical position. The class comment mentions the option and its default. If some other code writes tools to a file, it probably knows only the margin, and whether it should learn the alignment still has to be checked.

Tests should pin the three values for the 40 high cell, for a placement inside and one outside, and check that the one-argument constructor agrees with center. They should cover the 12 high cell, where every alignment gives 1, and the 16 high one, where every alignment gives 3. Beyond that, a copy of a bottom-aligned tool must report and apply the same alignment, and an alignment such as 7 must be refused with an IllegalArgumentException.

@@ -12,8 +12,33 @@
 /**
  * A resizer implementation for resizer
  * within the grid.
+ * <p>
+ * On the x axis a handle follows its placement. On the y axis it
+ * follows the vertical alignment of the tool, which is
+ * {@link #ALIGN_CENTER} unless another one is passed on creation.
  */
 public final class ColumnResizeTool extends ResizeBase {
+
+	/**
+	 * Vertical alignment that centers a handle in the height
+	 * of its cell. This is the default.
+	 */
+	public static final int ALIGN_CENTER = 0;
+
+	/**
+	 * Vertical alignment that puts a handle one margin below
+	 * the top edge of its cell.
+	 */
+	public static final int ALIGN_TOP = 1;
+
+	/**
+	 * Vertical alignment that puts a handle one margin above
+	 * the bottom edge of its cell.
+	 */
+	public static final int ALIGN_BOTTOM = 2;
+
+	// One of the ALIGN constants above.
+	private int verticalAlignment;
 	
   /**
    * A pre-configured <code>ResizeTool</code>.
@@ -30,17 +55,59 @@
    *        The layout margin.
    */
 	public ColumnResizeTool(double margin) {
+		this(margin, ALIGN_CENTER);
+  }
+	
+  /**
+   * Creates a <code>ResizeTool</code> with the given
+   * margin and vertical alignment.
+   *
+   * @param margin
+   *        The layout margin.
+   * @param verticalAlignment
+   *        One of {@link #ALIGN_CENTER}, {@link #ALIGN_TOP}
+   *        and {@link #ALIGN_BOTTOM}.
+   * @throws IllegalArgumentException
+   *        If the alignment is none of these constants.
+   */
+	public ColumnResizeTool(double margin, int verticalAlignment) {
 		super(margin);
+		if (verticalAlignment != ALIGN_CENTER
+			&& verticalAlignment != ALIGN_TOP
+			&& verticalAlignment != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException(
+				"Unknown vertical alignment: " + verticalAlignment);
+		}
+		this.verticalAlignment = verticalAlignment;
   }
 	
+	/**
+	 * Returns the vertical alignment of the handles.
+	 *
+	 * @return
+	 * 		One of the <code>ALIGN</code> constants.
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	
+	/**
+	 * Copies the tool together with its vertical alignment.
+	 */
 	public Object copy() {
-		return super.copy();
+		Object copy = super.copy();
+		if (copy instanceof ColumnResizeTool) {
+			((ColumnResizeTool) copy).verticalAlignment = verticalAlignment;
+		}
+		return copy;
 	}
 
 	/**
 	 * Mirrors the row tool on the x axis: outside when the box center lies left or right of the
 	 * cell, else inside with a fraction. Example: cell x 0, width 100, margin 3, box width 14 give
 	 * diff 80 and x1 3; a box left at 43 gives 0.5.
+	 * Only the x axis is read. The vertical position of the box is not kept, since it follows
+	 * from the vertical alignment of this tool.
 	 */
 	Placement computeOffset(Box2 b, CellInfo cell) {
 		double margin = getMargin();
@@ -85,7 +152,8 @@
 	}
 	
 	/**
-	 * Centers the box vertically. Inside, its left edge goes to cell x + margin + fraction * diff.
+	 * Places the box vertically by the alignment of this tool, which centers it by default.
+	 * Inside, its left edge goes to cell x + margin + fraction * diff.
 	 * Outside, it goes one margin left of the cell when fraction < 0.5, else one margin right.
 	 */
 	Point2 computeLocation(Size box, CellInfo cell, 
@@ -94,8 +162,7 @@
 		double margin = getMargin();
 		
     Rectangle2D cellb = cell.getBounds();
-		double cellCenterY = cellb.getCenterY();
-		double y = cellCenterY - 0.5d * box.height;
+		double y = computeAlignedY(cellb, box, margin);
 		
 		double x;
 		
@@ -120,6 +187,31 @@
 		}
 		
 		return new Point2(x, y);
+	}
+
+	/**
+	 * Returns the y coordinate of the box's top edge for the vertical alignment of this tool.
+	 * Example: cell y 0, height 40, margin 3, box height 10 give 3 for top, 15 for center
+	 * and 27 for bottom.
+	 */
+	private double computeAlignedY(Rectangle2D cellb, Size box, 
+			double margin) {
+		// Height left over beside the box and both margins.
+		double free = cellb.getHeight() - box.height 
+			- 2.0d * margin;
+		
+		if (free > 0.0d) {
+			if (verticalAlignment == ALIGN_TOP) {
+				return cellb.getY() + margin;
+			}
+			if (verticalAlignment == ALIGN_BOTTOM) {
+				return cellb.getMaxY() - box.height - margin;
+			}
+		}
+		
+		// Also used for cells too low to keep both margins. At free == 0 all
+		// alignments give the same position, so handles do not jump.
+		return cellb.getCenterY() - 0.5d * box.height;
 	}
 
 	/**
